Reading a message back is awkward today: the only way to unpack the strings is to say in advance how many there are. The format itself does not record a count, so a receiver that does not already know it has to guess. A guess that is too high silently yields extra empty strings, and one that is too low silently drops the rest. I would like a way to read back every string in a buffer from a given offset up to its end, with the same tolerance for truncated data that decoding has now.

The codec writes a protocol id, a message code and then, for each string, one length byte followed by that many UTF-8 bytes. Nothing in the frame says how many strings follow. The only decoding entry point, `decodeStrings(count, buffer, offset)`, allocates an array of exactly `count` slots and has `decodeInto` fill them. So the number of strings is a fact that must travel outside the message, and a receiver has to know it from the message code or some other agreement.

When the caller's count is wrong, the forgiving rules in `decodeInto` hide the mistake. A missing length byte gives an empty string, and an over-long length is cut to what remains. Take the example from the class comment: `encode(5, 100, {"ab", "c"})` gives 5, 100, 2, 'a', 'b', 1, 'c'. Decoding from offset 2 with a count of 3 returns "ab", "c", "" with no sign that the third string never existed. A count of 1 returns only "ab", and "c" is quietly lost. For a receiver that only wants whatever strings the sender put there, neither result is right.

The length prefixes already carry everything needed. Starting at the offset, I can read one length byte, skip that many bytes and count one string, then repeat until the offset reaches the end of the buffer. I want a private `countStrings(buffer, offset)` that does exactly this walk. On top of it I want a public `decodeAllStrings(buffer, offset)` that sizes the array with that count and hands it to the existing `decodeInto`. Reusing `decodeInto` keeps the decoding rules, the UTF-8 handling and the platform-encoding fallback in one place. The new entry point then differs only in where the count comes from.

I considered putting the walk inside `decodeInto` and growing the result as it goes, for example into a list. That would mean touching the loop that `decodeStrings` relies on, and its contract of filling exactly `count` slots would become conditional. A separate counting pass costs one cheap scan over the length bytes, and it leaves the current method untouched. Every existing call through `encode` and `decodeStrings` behaves exactly as before. The wire format does not change at all, because this only reads what `encodeStrings` already writes.

The counting walk has to agree with `decodeInto` at the edges, or the array would have too few or too many slots. In `decodeInto` a length that runs past the end is cut to the remaining bytes, and the string still occupies a slot, so `countStrings` counts it once and lets the offset jump beyond the buffer length. That ends the loop, because the condition is `offset < buffer.length`. A length byte of 0 in the last position is a real empty string that `encodeStrings` would write for "", so it counts as one. `decodeInto` reads it as a zero-length string. An offset at or past the end of the buffer gives a count of zero and an empty array, which is the honest answer. A negative offset fails on the first array access, just as it already does in `decodeStrings`. I leave that alone.

With the new method, the buffer 5, 100, 2, 'a', 'b', 1, 'c' read from offset 2 walks as follows. The length 2 moves the offset to 5, and the length 1 moves it to 7, where the loop stops with a count of 2. The result is "ab", "c". With a truncated buffer 5, 100, 2, 'a', 'b', 5, 'c', the second length claims 5 bytes but only 1 remains. The count is still 2, and `decodeInto` cuts the second string to "c". A buffer holding only the header yields no strings.

Beyond the two methods, the class comment should mention that all strings can be read back without a count. The comment in `decodeInto` should also note that the counting walk follows the same prefixes, so whoever changes one rule knows to change the other. The remark in `encodeStrings` about the 255-byte limit stays true. A string over that limit corrupts the prefix chain for counting just as it does for counted decoding.

A test should encode a few string lists and check that reading them back from offset 2 gives the original arrays. It should cover an empty list, a list ending in "", and a string with multi-byte characters, whose prefix holds its UTF-8 length rather than its character count. It should also check a buffer cut in the middle of the last string, and an offset equal to the buffer length returning an empty array.

@@ -2,7 +2,8 @@
  * Packs a protocol id, a message code and a list of strings into one byte array, and unpacks the
  * strings again. Each string is written as one length byte followed by its UTF-8 bytes, so
  * encode(5, 100, {"ab", "c"}) gives 5, 100, 2, 'a', 'b', 1, 'c'. Where UTF-8 is unavailable, the
- * platform default encoding is used on both sides.
+ * platform default encoding is used on both sides. The strings can be read back either by giving
+ * their number or, when that is not known, all of them up to the end of the buffer.
  */
 package unnamed;
 
@@ -38,10 +39,19 @@
         return decodeInto(restored, buffer, offset);
     }
 
+    public static String[] decodeAllStrings(byte[] buffer, int offset)
+    {
+        // The number of strings is not part of the format, so it is taken from the length
+        // prefixes themselves: every string from offset up to the end of the buffer is returned.
+        String[] restored = new String[countStrings(buffer, offset)];
+        return decodeInto(restored, buffer, offset);
+    }
+
     private static String[] decodeInto(String[] restored, byte[] buffer, int offset)
     {
         // Decoding never reads past the buffer: a missing length byte yields an empty string, and
-        // a length longer than the bytes left is cut to what remains.
+        // a length longer than the bytes left is cut to what remains. countStrings walks the
+        // prefixes the same way, so both agree on where each string ends.
         for (int i = 0; i < restored.length; i++)
         {
             int bytes = 0;
@@ -67,6 +77,20 @@
             }
         }
         return restored;
+    }
+
+    private static int countStrings(byte[] buffer, int offset)
+    {
+        // A last string whose length runs past the buffer is still counted, as decodeInto cuts
+        // it rather than dropping it, and a trailing zero length byte is one empty string.
+        int count = 0;
+        while (offset < buffer.length)
+        {
+            int bytes = buffer[offset++] & 0xFF;
+            offset += bytes;
+            count++;
+        }
+        return count;
     }
 
     private static byte[] encodeStrings(String[] data)
